Lyric files saved with a byte order mark at the start come back with an invisible character in front of the first line, so the first timestamp tag can fail to parse. The loaded text should start cleanly, whatever the charset.

getLrcContent wraps the stream in an InputStreamReader using the charset name it is given, then keeps every line whose trimmed form is not empty. A Java decoder for "UTF-8" does not drop a leading byte order mark. It passes it through as the character U+FEFF. When FileUtils.charsetDetect reports UTF-8 for such a file, which it probably does, the first line starts with that character. String.trim only strips characters up to the space, so it leaves U+FEFF in place. The result then begins with an invisible character before "[00:01]". A parser that expects '[' at the start of a line will probably skip the first lyric or the offset tag.

The fix belongs inside getLrcContent. Both getLrcFromFile and getLrcFromUrl go through it, so local files and files from a USB drive over HTTP are both covered. I could change the charset name the caller passes, but no standard charset name makes UTF-8 decoding drop the mark. Skipping bytes on the raw stream would need to know the encoding's byte form of the mark, such as EF BB BF for UTF-8 or FE FF for UTF-16. Removing U+FEFF from the decoded first line handles every charset in one place. So I add a small stripBom helper and call it only for the first line that readLine returns. A U+FEFF later in the text is not a byte order mark and stays as it is.

Take a file whose bytes are EF BB BF followed by "[00:01]a", a newline and "[00:02]b", decoded as UTF-8. Today it gives "\uFEFF[00:01]a\r\n[00:02]b\r\n". With the change it gives "[00:01]a\r\n[00:02]b\r\n". If the first line holds only the mark, today it survives the blank check and yields "\uFEFF\r\n". After stripping it is empty and is dropped, like any other blank line. Streams without a mark, a null stream, which still returns null, and read errors, which still return "", behave as before.

The javadoc of getLrcContent needs one more sentence about the dropped mark. A test should cover a UTF-8 stream with a leading mark, a stream whose first line is only the mark, and a mark in the middle of a later line that must stay.

@@ -79,9 +79,21 @@
     }
 
     /**
+     * Unicode byte order mark. Decoders such as UTF-8 keep it as the first character of the text.
+     */
+    private static final char BOM = '\uFEFF';
+
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Returns null for a null stream and "" on a read error. For example, the lines "[00:01]a", ""
      * and "[00:02]b" give "[00:01]a\r\n[00:02]b\r\n"; lines that hold only whitespace are dropped
-     * too.
+     * too. A byte order mark at the start of the first line is dropped as well.
      */
     public static String getLrcContent(InputStream inputStream,String fileEncode) {
 		if(inputStream==null){
@@ -96,7 +108,12 @@
 			inputReader = new InputStreamReader(inputStream, fileEncode);
 			bufReader = new BufferedReader(inputReader);
 			String line;
+			boolean firstLine = true;
 			while((line = bufReader.readLine()) != null){
+				if (firstLine) {
+					line = stripBom(line);
+					firstLine = false;
+				}
 				if(!line.trim().equals("")){
 					lrcBuilder.append(line).append("\r\n");
 				}
